The screen tests mostly prove that expected content appears, seldom that earlier content goes away. In the live match case a card arrives with a refresh, but nothing shows it was absent before, or that a later refresh can withdraw it. Segments are opened and never left again, the scout search receives only one text, and the player cases accept a profile and its empty state side by side. Please make these cases also catch stale or leftover content, and keep timeline and segment failures apart. Every present check must stay, and no app code should change.

The weakness is one of direction. These cases drive a screen forwards and then ask whether the new text is there. A screen that keeps old rows under the new ones, or that cannot return to a state it has left, satisfies most of them. I want each interactive case to look at what should have gone as well as at what should have come.

The live match case shows it best. It counts two rows for the scorer, sends a rescinded goal with event_id 20 and a yellow card with event_id 500, moves the clock 31 seconds, and expects the card's player plus a scorer count of one. The comment says the card and the rescind only show after the refresh, yet the card half is never measured beforehand. If that player were already in the timeline, the look-up of his name would pass without any refresh. A count of zero before the events are sent closes that hole.

The second gap there is that only one refresh is exercised. The goal that is withdrawn was on screen from the first load, so nothing covers an event that itself came in through a refresh. A merge that compared new events only with the first loaded list would pass today. So I send event 500 again, this time with revision 1 and rescinded true, and let another 31 seconds go by.

In values, the scorer count goes 2, then 1, and today the story ends there. With the extra step the card player's count goes from 0 to shown and back to 0, while the scorer count must still be 1 after the second refresh. That last check matters by itself: a refresh that rebuilt the list from stale data could bring the withdrawn goal back, and the present lines would never notice.

The first version of the card carries no revision field. I rely on the backend and the screen treating an absent revision as lower than 1. That is probably so, because the existing rescind of event 20 also uses revision 1 and is described as the higher one, but it is the first thing to look at should the new step fail.

For the disappearance I use a bounded wait of 5_000, as the scout case does, and not an immediate assertion. Moving the Compose clock lets the refresh start, but the answer probably arrives on its own time. In the first round the look-up of the card's player plays that part; in the second round there is no new text to look for, so the wait has to be on the count reaching zero.

Three events of the same shape would mean three long JSON literals that differ in a few fields, so a small private helper builds them for match 1007 and adds the revision and rescinded fields only when asked. An ordinary event therefore still goes in without a revision, exactly as the card does now. The clock step gets a helper too, and the explanation of the 31 seconds moves with it, so it stands in one place. I considered building the object with the serialization library's builders, but the template keeps the wire shape readable.

The live case also goes on to check the free plan's statistics view and the line-ups. With a second refresh in it, it would carry two unrelated stories, and a failure in the timeline would hide the segments completely. I split it at that point. The second half gets its own sign-in and its own screen, waits for the scorer so that the match is loaded, and then runs the same checks as before. Nothing in that half needs the injected events: its comment about the midfielder speaks of who starts the match, not of the card.

In that second half, opening the line-ups should remove "Matchstatistik", and going back to "Statistik" should show it again and remove "Mittfältare". The paid case gets the mirror image: "1.48" must be absent under the line-ups and present again on return. Today a screen that stacked the segments would pass both cases, since each text is only looked for once. What each plan is given stays as it is; I only check that a view belongs to its segment.

The statistics screen has the same shape. The case ends as soon as "Avancerad statistik" appears, so a gate that was there from the start, or that never went away, would be accepted. I count it as zero just before "Titel %" is tapped, expect the scorer to be gone once the gate is up, then go back to "Skytteliga" and expect the reverse. A gate left lying over the free segment gives a count of 1 where the new line wants 0.

The scout case types "häcken" once and waits for a player of another team to drop out. That proves a list can shrink, not that it can grow again. A filter applied to the already filtered list would pass. Replacing the text with "Wallin" should bring that player back and remove the one who matched the team; under such a faulty filter the list would be empty and the look-up would fail. This also covers search by player name, which the field's own label, "Sök spelare eller lag", promises.

Next I replace the text with "Dahl". The existing assertion with its remark about 270 and 180 minutes says that two players are kept out of the list, probably for too little playing time. Searching for one of them by surname should not let him in, so his count stays 0 while the previous match disappears. Clearing the field must then bring the full list back, still without those two. After that I type "häcken" again, so the tap that opens the player route happens under the same filter as it does now.

Finding the field needs a little care. Its hint may or may not remain once there is text in it, so I look the filled field up by the text it holds. The Compose text matcher also considers editable text, and it compares the whole string, so "Wallin" does not match a row with a full name. After clearing, the hint is a safe handle again, just as on the first look-up. Replacing and clearing text take two further imports from the Compose test library already in use.

The two player cases are opposites that do not exclude each other. The known player is expected to show season figures and a name, and the unknown one "Ingen spelarprofil än", but a screen drawing both would pass both. One zero count in each is enough. In the profile case I put it before the scroll, while the top of the screen, where an empty message would most likely sit, is still composed. The comment at the head gains a sentence on this habit, so that the next case written here follows it.

@@ -2,7 +2,9 @@
  * Tests the match, statistics, scout, player and analysis screens through StandInScreenTest, which
  * starts a fresh backend per test, shows each screen in a NavHost and signs users up with an
  * optional plan. Most cases pair a free or signed-out user, who meets a paywall, with a paid plan
- * that gets the data; navigation is proven by the placeholder text a route shows.
+ * that gets the data; navigation is proven by the placeholder text a route shows. Cases that type,
+ * switch segment or wait for a refresh also check that the earlier content is gone, so stale rows
+ * can't pass for fresh ones.
  */
 package se.dravanor.app.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,22 +51,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailScreensTest : StandInScreenTest() {
-    @Test fun liveMatchMergesPolledTimelineAndGatesStatsForFreePlan() {
+    // Adds an event to match 1007. A rescinded one carries a higher revision than the event it
+    // withdraws; any other is sent without a revision.
+    private fun addLiveEvent(
+        id: Int,
+        minute: Int,
+        teamId: Int,
+        playerId: Int,
+        type: String,
+        rescinded: Boolean = false,
+    ) {
+        val tail = if (rescinded) ""","revision":1,"rescinded":true""" else ""
+        val json = """{"event_id":$id,"fixture_id":1007,"minute":$minute,"team_id":$teamId,"player_id":$playerId,"event_type":"$type"$tail}"""
+        backend.addMatchEvent(Json.parseToJsonElement(json).jsonObject)
+    }
+
+    // Moves the Compose clock 31 seconds so the screen's timed refresh can run without real
+    // waiting; added events only show after it.
+    private fun passOnePoll() {
+        rule.mainClock.advanceTimeBy(31_000)
+    }
+
+    @Test fun liveMatchMergesPolledTimeline() {
         signIn()
         show { MatchDetailScreen(1007) }
         see("Erik Lindqvist")
         // Two rows carry the name before the update; one is the goal rescinded below, so the count
         // must drop to one.
         assertEquals(2, count("Erik Lindqvist"))
+        assertEquals(0, count("Viktor Lund"))
         // A goal is rescinded (higher revision) and a card arrives before the next poll.
-        backend.addMatchEvent(Json.parseToJsonElement("""{"event_id":20,"fixture_id":1007,"minute":60,"team_id":101,"player_id":11001,"event_type":"goal","revision":1,"rescinded":true}""").jsonObject)
-        backend.addMatchEvent(Json.parseToJsonElement("""{"event_id":500,"fixture_id":1007,"minute":70,"team_id":104,"player_id":11008,"event_type":"yellowcard"}""").jsonObject)
-        // Moves the Compose clock 31 seconds so the screen's timed refresh can run without real
-        // waiting; the card and the rescind only show after it.
-        rule.mainClock.advanceTimeBy(31_000)
+        addLiveEvent(id = 20, minute = 60, teamId = 101, playerId = 11001, type = "goal", rescinded = true)
+        addLiveEvent(id = 500, minute = 70, teamId = 104, playerId = 11008, type = "yellowcard")
+        passOnePoll()
         see("Viktor Lund")
         see("Gult kort")
         assertEquals(1, count("Erik Lindqvist"))
+        // The card itself came with a poll; the following poll must be able to withdraw it, and
+        // must not bring the rescinded goal back.
+        addLiveEvent(id = 500, minute = 70, teamId = 104, playerId = 11008, type = "yellowcard", rescinded = true)
+        passOnePoll()
+        rule.waitUntil(5_000) { count("Viktor Lund") == 0 }
+        assertEquals(1, count("Erik Lindqvist"))
+    }
+
+    @Test fun liveMatchGatesStatsForFreePlanAndShowsLineups() {
+        signIn()
+        show { MatchDetailScreen(1007) }
+        see("Erik Lindqvist")
         // On the free plan the tab shows the gated "Matchstatistik" view, which the paid test
         // asserts is absent.
         rule.onNodeWithText("Statistik").performClick()
@@ -70,6 +106,11 @@
         rule.onNodeWithText("Startelvor").performClick()
         see("Mittfältare") // Viktor Lund starts; Johan Berg, without the match, doesn't
         assertEquals(0, count("Johan Berg"))
+        // Each segment replaces the other, in both directions.
+        assertEquals(0, count("Matchstatistik"))
+        rule.onNodeWithText("Statistik").performClick()
+        see("Matchstatistik")
+        assertEquals(0, count("Mittfältare"))
     }
 
     @Test fun matchStatsShowForPaidPlan() {
@@ -80,6 +121,13 @@
         see("xG")
         see("1.48")
         assertEquals(0, count("Matchstatistik"))
+        // The figures leave with their segment and come back with it.
+        rule.onNodeWithText("Startelvor").performClick()
+        see("Mittfältare")
+        assertEquals(0, count("1.48"))
+        rule.onNodeWithText("Statistik").performClick()
+        see("1.48")
+        assertEquals(0, count("Mittfältare"))
     }
 
     @Test fun statistikSegmentsAndPaywall() {
@@ -89,8 +137,14 @@
         see("BK Häcken")
         rule.onNodeWithText("Skytteliga").performClick()
         see("Erik Lindqvist")
+        assertEquals(0, count("Avancerad statistik"))
         rule.onNodeWithText("Titel %").performClick()
         see("Avancerad statistik")
+        assertEquals(0, count("Erik Lindqvist"))
+        // Leaving the gated segment takes the gate away and brings the scorers back.
+        rule.onNodeWithText("Skytteliga").performClick()
+        see("Erik Lindqvist")
+        assertEquals(0, count("Avancerad statistik"))
     }
 
     @Test fun scoutDeniedShowsPaywall() {
@@ -105,6 +159,22 @@
         see("Filip Wallin")
         assertEquals(0, count("Isak Dahl") + count("Johan Berg")) // 270 and 180 minutes
         // Typing filters the list; the wait is for a player from another team to drop out.
+        rule.onNodeWithText("Sök spelare eller lag").performTextInput("häcken")
+        rule.waitUntil(5_000) { count("Filip Wallin") == 0 }
+        see("Emil Sjöberg")
+        // A new text searches the whole list again, not the rows left by the last one. The filled
+        // field is found by the text it holds.
+        rule.onNodeWithText("häcken").performTextReplacement("Wallin")
+        see("Filip Wallin")
+        rule.waitUntil(5_000) { count("Emil Sjöberg") == 0 }
+        // Searching by name doesn't let in a player with too few minutes.
+        rule.onNodeWithText("Wallin").performTextReplacement("Dahl")
+        rule.waitUntil(5_000) { count("Filip Wallin") == 0 }
+        assertEquals(0, count("Isak Dahl"))
+        // An emptied field gives the full list back, still without the two left out above.
+        rule.onNodeWithText("Dahl").performTextClearance()
+        see("Filip Wallin")
+        assertEquals(0, count("Isak Dahl") + count("Johan Berg"))
         rule.onNodeWithText("Sök spelare eller lag").performTextInput("häcken")
         rule.waitUntil(5_000) { count("Filip Wallin") == 0 }
         rule.onNodeWithText("Emil Sjöberg").performClick()
@@ -117,12 +187,14 @@
         show { PlayerScreen("filip-wallin", "") }
         see("SÄSONGSSTATISTIK")
         see("Filip Wallin")
+        assertEquals(0, count("Ingen spelarprofil än"))
         scrollTo("Jämför i Scout")
     }
 
     @Test fun unknownPlayerShowsEmptyProfile() {
         show { PlayerScreen("okand", "Okänd") }
         see("Ingen spelarprofil än")
+        assertEquals(0, count("SÄSONGSSTATISTIK"))
     }
 
     @Test fun analysesList() {
